The check-in details grid section does not keep up with refreshed check-ins. When a refresh brings an empty list, the old cells stay on screen. When a refresh brings check-ins that none of the configured stats support, an empty strip with its divider and background is left behind. The decision whether to show the section still looks only at the check-ins the fragment was created with. A refresh that arrives before the view exists also fails.

The section should always reflect the latest check-ins. It should show the matching cells, hide itself while nothing applies, and come back when something does.

Today the fragment keeps two pieces of state. `tab` holds the stat elements read from the arguments. `checkIns` holds the argument list after `onCreate` and is replaced by a copy on every `refresh`. Rendering happens in `updateUI`, which sets a new `GridElementAdapter` built from `getGridElements(checkIns, tab)`, but only inside `if (checkIns != null && !checkIns.isEmpty())`. Visibility is decided separately in `shouldShowFragment`, which calls `getEnabledElements(getCheckIns(), tab)`. It reads the check-ins from the arguments, not from the field that `refresh` keeps up to date.

That split causes several gaps. First, `refresh` with an empty list stores the empty copy, but `updateUI` skips its body, so the adapter from the previous render stays and the old cells remain on screen. Second, a refresh whose check-ins are non-empty but unsupported by every handler gives an empty cell list. The grid empties, but the root view with its divider and toolbar-colored background stays as a blank band. Third, `shouldShowFragment` keeps answering for the original arguments, so anything that asks it after a refresh gets a stale answer. Fourth, `refresh` calls `updateUI` straight away. If the view has not been created yet, `mExpandableHeightGridView` is still null and the `setAdapter` call throws.

Two examples make the first two gaps concrete. Suppose the arguments carry two check-ins and two stats whose handlers both support them. After `onViewCreated` the grid shows two cells. Now `refresh` receives an empty list. Today `checkIns` becomes empty, `updateUI` does nothing, the two cells stay, and `shouldShowFragment` still returns true because it reads the arguments. After my change, `updateUI` sets an empty adapter, the root view goes to `View.GONE`, and `shouldShowFragment` judges the stored empty list and returns false. In the second example, `refresh` receives one check-in that neither handler supports. Today the grid is emptied but the section stays visible. After my change the section is hidden, and a later refresh that yields cells sets it back to `View.VISIBLE`.

I want a single rule for "what does this section show": the cells for the latest check-ins, and no visible section when there are none. The handler lookup is the core of that rule. Today it is written twice, once in `getEnabledElements` and once in `getGridElements`, with the same factory call and the same `isSupported` test. I am pulling it into one private static helper, `getSupportedHandlers`. It returns the supported handlers in the order of the stats. `getGridElements` maps those handlers to `getCaptionAndValue(checkIns)`. `shouldShowFragment` asks whether the list is non-empty through a small `hasSupportedElements` method, which replaces `getEnabledElements`. The visibility decision and the cell list then cannot drift apart, because each supported handler produces exactly one cell.

The helper deliberately does not short-circuit on null or empty input. `getGridElements` is public and static, and the sleep-time service calls it with a singleton list and the descriptor's stats. Today it dereferences `stats` without a check and asks each handler about whatever check-ins it gets, including an empty list. I keep exactly that contract: the helper allocates `new ArrayList<>(stats.size())` and consults every handler. The early returns for a null or empty `tab` or check-ins stay in `hasSupportedElements`, as they were in `getEnabledElements`. That service caller therefore gets the same cells as before, in the same order.

For rendering, `updateUI` now always sets an adapter when there is a view. It builds the cells with `getGridElements(checkIns, tab)` when `tab` is present and the check-ins are non-empty, and uses an empty list otherwise. It then sets the root view's visibility from whether the list is empty. To reach the root view I keep a reference to it in a new field assigned in `onCreateView`. I do not rely on `getView()`, which `getBackgroundColor` uses. A field set together with the grid view means both are present or both are absent, so one check covers both.

That same check fixes the early refresh. If `mExpandableHeightGridView` is null, `updateUI` returns after `refresh` has stored the copy. Later, `onViewCreated` calls `updateUI(checkIns)` unconditionally and renders whatever was stored last. `onViewCreated` no longer wraps the call in its own emptiness test. That test is what would let an empty argument list leave the section visible with an empty grid, and `updateUI` now handles the empty case itself.

I also add an `onDestroyView` override that clears both view fields before calling super. Without it, a refresh between view destruction and recreation would set adapters on detached views. It would do no harm, but the result would be thrown away. With the fields cleared, such a refresh only stores the list, and the recreated view picks it up in `onViewCreated`. I call super after clearing, and I expect `CheckinDetailFragment` to allow the override like any fragment. That still has to be checked.

`shouldShowFragment` now prefers the `checkIns` field and falls back to `getCheckIns()` only while the field is null, which is the case before `onCreate`. After `onCreate` the field holds the argument list, so the first answer matches today's. After a refresh it follows the refreshed list. This is the change a caller notices: a fragment refreshed into an unsupported or empty state now reports that it should not be shown. Presumably that is what the hosting code wants, since the grid itself now disappears in the same case.

Among the edge cases, a missing `ELEMENTS` key leaves `tab` null. Today `shouldShowFragment` returns false then. If `updateUI` ran anyway with check-ins, `getGridElements` would throw on `stats.size()`. The new `tab != null` condition in `updateUI` yields an empty grid and a hidden section instead. `refresh(null)` still throws from `new ArrayList<>(checkIns)`, as the existing comment requires, so I leave that contract alone. The adapter's color handling and the `getView` binding are untouched. `getBackgroundColor` keeps painting whatever `getView()` returns.

Other parts have to follow. The header comment describes `updateUI` as only rebuilding the adapter, so it must now mention the hiding and showing and the fact that `shouldShowFragment` reads the refreshed check-ins. The comments in `updateUI` and `refresh` need the same correction. The old comment about returning an immutable empty list goes away with `getEnabledElements`. `Collections` was used only there, so its import goes too. The comment on `getGridElements` about order and skipped stats stays true and stays.

A test should pin down several things. Refreshing a rendered grid with an empty list leaves an adapter with zero items and a root view that is `View.GONE`. Refreshing again with supported check-ins restores `View.VISIBLE` and the expected number of cells. `shouldShowFragment` flips from true to false after a refresh to unsupported check-ins. A `refresh` before `onCreateView` does not throw, and the first render shows the refreshed data rather than the arguments. For `getGridElements` itself, three stats with one unsupported must still give two cells in stat order.

@@ -2,10 +2,13 @@
  * Renders a grid of caption and value pairs for the check-ins, one for each configured stat
  * element that has a supporting handler in SleepTimeGridElementHandlerFactory. fillData writes the
  * element list and three color resource ids into the arguments. onCreate reads them back and
- * resolves the ids to color ints once, and onViewCreated or refresh rebuild the grid adapter
- * through updateUI. The same handler lookup and isSupported test decide both whether the section
- * is visible and which cells getGridElements produces. The background follows the toolbar color
- * for the oldest check-in's activity definition, and the grid is never editable.
+ * resolves the ids to color ints once. onViewCreated and refresh rebuild the grid adapter through
+ * updateUI, which also hides the root view whenever the current check-ins leave no cell to show
+ * and shows it again once they do. One handler lookup, shared by shouldShowFragment and
+ * getGridElements, decides both whether the section is visible and which cells are produced, and
+ * shouldShowFragment judges the latest refreshed check-ins rather than only the arguments. The
+ * background follows the toolbar color for the oldest check-in's activity definition, and the grid
+ * is never editable.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -32,7 +35,6 @@
 import com.tellalio.android.argus.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DetailsGridFragment extends CheckinDetailFragment {
@@ -40,6 +42,11 @@
     public static final String TAG = DetailsGridFragment.class.getSimpleName();
     private static final String ELEMENTS = "ELEMENTS_KEY";
     private ExpandableHeightGridView mExpandableHeightGridView;
+    /**
+     * Root of the inflated layout, hidden while the current check-ins give no cell. Set together
+     * with mExpandableHeightGridView and cleared with it when the view is destroyed.
+     */
+    private View mRootView;
 
     @ColorInt
     private int gridElementNameColor;
@@ -92,6 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_detail_grid, container, false);
         mExpandableHeightGridView = (ExpandableHeightGridView) root.findViewById(R.id.fragment_detail_grid_flow_layout);
+        mRootView = root;
         // dividerColor is already a resolved color int here because onCreate runs before
         // onCreateView.
         root.findViewById(R.id.fragment_detail_grid_divider).setBackgroundColor(dividerColor);
@@ -101,47 +109,75 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (checkIns != null && !checkIns.isEmpty()) {
-            updateUI(checkIns);
-        }
-    }
-
-    private List<StatElement> getEnabledElements(List<ICheckIn> checkIns, List<StatElement> elements) {
-        List<StatElement> enabledElements;
-        // Any null or empty input yields an immutable empty list, which makes shouldShowFragment
-        // return false.
-        if (elements == null || elements.isEmpty() || checkIns == null || checkIns.isEmpty()) {
-            enabledElements = Collections.emptyList();
+        // Always render, even without check-ins, so an empty or unsupported list hides the section
+        // and a refresh that arrived before the view existed is shown now.
+        updateUI(checkIns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so a refresh while no view exists only stores the check-ins, which
+        // onViewCreated renders once the view is created again.
+        mExpandableHeightGridView = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the handler of every stat element, in the order of stats, and keeps only those that
+     * are registered for the element's property name and support the given check-ins. stats must
+     * not be null; every handler is asked, even for an empty check-in list.
+     */
+    private static List<GridElementHandler> getSupportedHandlers(List<? extends ICheckIn> checkIns, List<StatElement> stats) {
+        List<GridElementHandler> handlers = new ArrayList<>(stats.size());
+        for (StatElement element : stats) {
+            GridElementHandler elementHandler = SleepTimeGridElementHandlerFactory.getInstance().getHandlerByName(element.getPropertyName());
+            if (elementHandler != null && elementHandler.isSupported(checkIns)) {
+                handlers.add(elementHandler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Whether the given check-ins give at least one cell for the elements in tab. Any null or
+     * empty input means there is nothing to show.
+     */
+    private boolean hasSupportedElements(List<ICheckIn> checkIns) {
+        if (tab == null || tab.isEmpty() || checkIns == null || checkIns.isEmpty()) {
+            return false;
+        }
+        return !getSupportedHandlers(checkIns, tab).isEmpty();
+    }
+
+    private void updateUI(List<ICheckIn> checkIns) {
+        if (mExpandableHeightGridView == null) {
+            // There is no view yet or any more; onViewCreated renders the stored check-ins once
+            // the view exists.
+            return;
+        }
+        List<GridElement> cells;
+        if (tab != null && checkIns != null && !checkIns.isEmpty()) {
+            cells = getGridElements(checkIns, tab);
         } else {
-            enabledElements = new ArrayList<>(elements.size());
-
-            for (StatElement element : elements) {
-                // An element counts only if a handler is registered for its property name and that
-                // handler supports the given check-ins.
-                GridElementHandler elementHandler = SleepTimeGridElementHandlerFactory.getInstance().getHandlerByName(element.getPropertyName());
-
-                if (elementHandler != null && elementHandler.isSupported(checkIns)) {
-                    enabledElements.add(element);
-                }
-            }
-        }
-        return enabledElements;
-    }
-
-    private void updateUI(List<ICheckIn> checkIns) {
-        if (checkIns != null && !checkIns.isEmpty()) {
-            // Every call sets a fresh adapter, so the grid is rebuilt from tab and the given
-            // check-ins rather than patched.
-            mExpandableHeightGridView.setAdapter(new GridElementAdapter(getActivity(), getGridElements(checkIns, tab)));
-        }
+            cells = new ArrayList<>();
+        }
+        // Every call sets a fresh adapter, so the grid is rebuilt from tab and the given
+        // check-ins rather than patched. An empty adapter is set too, so cells built for earlier
+        // check-ins never outlive them.
+        mExpandableHeightGridView.setAdapter(new GridElementAdapter(getActivity(), cells));
+        // Hide the whole section while nothing is supported and bring it back as soon as a
+        // refresh produces cells again.
+        mRootView.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void refresh(List<ICheckIn> checkIns) {
         // The list is copied so later changes by the caller do not alter the stored check-ins;
-        // checkIns must not be null.
+        // checkIns must not be null. An empty or unsupported list clears the grid and hides the
+        // section, and without a view the copy is only stored for onViewCreated.
         this.checkIns = new ArrayList<>(checkIns);
-        updateUI(checkIns);
+        updateUI(this.checkIns);
     }
 
     public class GridElementAdapter extends ArrayAdapter<GridElement> {
@@ -210,20 +246,19 @@
 
     @Override
     public boolean shouldShowFragment() {
-        // This reads the check-ins from the arguments rather than from the field, and relies on
-        // tab having been read in onCreate.
-        return !getEnabledElements(getCheckIns(), tab).isEmpty();
+        // This judges the latest check-ins: the field once onCreate or a refresh has set it,
+        // otherwise the arguments. It relies on tab having been read in onCreate.
+        List<ICheckIn> current = checkIns != null ? checkIns : getCheckIns();
+        return hasSupportedElements(current);
     }
 
     public static List<GridElement> getGridElements(List<? extends ICheckIn> checkIns, List<StatElement> stats) {
         // stats must not be null. Cells keep the order of stats and skip elements whose handler is
         // missing or unsupported, so three stats with one unsupported give two cells.
-        List<GridElement> elements = new ArrayList<>(stats.size());
-        for (StatElement element : stats) {
-            GridElementHandler elementHandler = SleepTimeGridElementHandlerFactory.getInstance().getHandlerByName(element.getPropertyName());
-            if (elementHandler != null && elementHandler.isSupported(checkIns)) {
-                elements.add(elementHandler.getCaptionAndValue(checkIns));
-            }
+        List<GridElementHandler> handlers = getSupportedHandlers(checkIns, stats);
+        List<GridElement> elements = new ArrayList<>(handlers.size());
+        for (GridElementHandler elementHandler : handlers) {
+            elements.add(elementHandler.getCaptionAndValue(checkIns));
         }
         return elements;
     }
